The plain cloud record start is written out in full twice in the presenter: once in the short playCloudRecordStream overload and again where the long overload falls back because gateway details are missing. The two argument lists have to be kept identical by hand, so a change to one can silently miss the other. The plain start should be spelled out once, with playback behaving exactly as before.

The long playCloudRecordStream overload picks between two player calls. When streamAddr, ak, fileToken and uid are all non-empty it takes the gateway call. Otherwise it builds an LCSDK_StreamCloudParam carrying pid and issues the plain call with the whole positional argument list, down to the empty string, the second password, the 0 and cloudExtraInfo. The comment above the test already says this is the same call as the shorter overload makes, so the duplication is known but held together only by that remark. Several neighbouring arguments are integers, such as hlsType, offsetTime and encryptMode, so a swap in one copy would compile without complaint.

The simplest cure is to let the fallback branch call the shorter overload. That method already accepts exactly what remains once the gateway fields are dropped, so nothing new is needed. I considered a private helper that both overloads would use, but it would have the same parameters as the shorter overload and only add another layer. Folding the gateway and plain calls into one is no better, since the gateway call takes extra arguments in the middle of its list.

The point that needs care is argument order. The player call wants passWord before timeout and speed, while the shorter overload takes timeout, speed and then passWord. The types differ there, so a mistake in that spot would not compile, but the run of integers before it has to be matched by eye. The shorter overload also stores speed in fastSpeed before it calls the player, so the fallback leaves fastSpeed holding the requested value, negative speeds included. Even if the long overload has stored the same value beforehand, a second identical assignment has no effect.

Take streamAddr "s", ak "k", uid "u" and fileToken null, with timeout 10, speed 2.0 and passWord "p". Today the test fails and the branch calls the player directly with "p", 10, 2.0, "", "p", 0 and cloudExtraInfo at the end. Afterwards the same test fails, the branch passes 10, 2.0, "p" and cloudExtraInfo to the shorter overload, and that issues the same player call. With fileToken "" the outcome is the same, because TextUtils.isEmpty treats null and empty alike. With fileToken "t" all four fields are present and the gateway branch runs, untouched.

Two comments have to follow. The one in the shorter overload speaks of every playCloudRecordStream call, which becomes ambiguous once one of those calls targets the presenter itself, so it should name playManager and mention the fallback. The one above the test should say that the shorter overload starts the stream. Signatures stay as they are, and the plugin that creates this presenter with no arguments is unaffected. A test with a mocked player should blank each of the four fields in turn and compare the recorded player arguments with those from the shorter overload.

@@ -45,7 +45,8 @@
     ) {
         fastSpeed = speed
 
-        // After speed, every playCloudRecordStream call here passes an empty string, the password
+        // The longer overload falls back to this plain call when gateway fields are missing. After
+        // speed, every playManager.playCloudRecordStream call passes an empty string, the password
         // a second time and 0.
         playManager.playCloudRecordStream(
             LCSDK_StreamCloudParam().apply {
@@ -97,8 +98,8 @@
 
         // TextUtils.isEmpty counts null as empty, so the gateway call needs all four of
         // streamAddr, ak, fileToken and uid to be non-empty; m3uPath, expireTime and m3uLocalPath
-        // may still be null. If any of the four is missing, it falls back to the same call as the
-        // shorter overload and those fields are dropped.
+        // may still be null. If any of the four is missing, the gateway fields are dropped and the
+        // shorter overload starts the stream.
         if (!TextUtils.isEmpty(streamAddr) && !TextUtils.isEmpty(ak)
             && !TextUtils.isEmpty(fileToken) && !TextUtils.isEmpty(uid)
         ) {
@@ -124,28 +125,10 @@
                 0, m3uPath, uid, ak, fileToken, expireTime, streamAddr, m3uLocalPath, cloudExtraInfo
             )
         } else {
-
-            playManager.playCloudRecordStream(
-                LCSDK_StreamCloudParam().apply {
-                    devicePid = pid
-                },
-                did,
-                cid,
-                recordId,
-                recordType,
-                region,
-                recordPath,
-                hlsType,
-                offsetTime,
-                encryptMode,
-                passWord,
-                timeout,
-                speed,
-                "",
-                passWord,
-                0, cloudExtraInfo
+            playCloudRecordStream(
+                pid, did, cid, recordId, recordType, region, recordPath, hlsType, offsetTime,
+                encryptMode, timeout, speed, passWord, cloudExtraInfo
             )
-
         }
 
     }
